When decoding a SetContact message from XML or JSON fails partway, the message is left half changed. Values read before the failure have already replaced the old ones, while the rest still hold what was there before. Code that catches the exception and keeps the message then holds a contact mixed from two sources, such as a new id beside an old name. A failed decode should leave every value of the message exactly as it was before the call, for both formats. Successful decodes, the exceptions thrown and the wire formats must stay the same.

Both decodeOne methods work directly on the message they are called on. In the XML one, each iStream.field call receives the field's current value and its result goes straight back into the same field, starting with actionType_ and optype_ and going on to id_, name_ and nickname_. The JSON one has the same shape with iStream.read. There is no point at which the decode as a whole is accepted; each value takes effect the moment it is read.

That matters because both methods declare a checked exception, XmlCodecException or JsonCodecException, and any of the calls may raise it. When one does, control leaves the method at once. The assignments already made stay made, and the remaining ones never run. The existing comments say so openly: fields before the failing call hold new values and later ones keep their old ones.

For a contact this is worse than either outcome on its own. The values belong together: an id, a name, phone numbers and addresses describe one entry. After a partial decode the object is neither the contact it was nor the one in the input, and nothing in these methods marks it as damaged. A caller that catches the exception has no simple way to tell which values to trust.

Take a message with optype 1, id "100" and name "A", and an XML input that supplies optype 2 and id "200" and then makes the read of name throw. With the present lines the caller catches the exception and finds optype 2, id "200" and name "A": the new id now sits on the old name. With the new lines the same input raises the same exception, and the message still reads optype 1, id "100" and name "A".

The JSON side behaves the same way. Suppose a new message, whose actionType is "SetContact", is decoded from input whose action type is "Other", and a later read throws. Today the message keeps "Other" although the decode failed. Afterwards it still says "SetContact", because "Other" only ever reaches a working object that is then dropped.

My approach is to decode into a second SetContact and take over its values only when all of them have been read. decodeOne creates the working instance, fills it from the current message, runs the reads on it, and finally copies the result back. That last copy consists of plain field assignments, with no codec call among them, so no codec exception can interrupt it halfway.

Filling the working instance first is essential. Each read is handed the current value today, and the stream may well fall back on it when an element or key is absent; how it does so lives in the codec library and would have to be checked there. If I started from a bare new instance, the reads would receive defaults in place of what the message holds, and a successful decode into a populated message could then give different results. Seeding it means every call sees exactly the argument it sees now.

One alternative is to read into thirty local variables and assign them at the end. It works, but it means thirty declarations plus thirty assignments in each format, with two more long lists to keep in step. A single copy routine shared by both decoders, and used in both directions, needs just one extra list.

Another alternative is to save the old values, decode in place, and restore them in a catch block. That has to cover unchecked exceptions as well as the codec ones, since a runtime failure inside a stream call would leave the same mixture. With a working instance there is nothing to undo: whatever is thrown, the final copy is simply not reached. The exception also passes through untouched, with no catching or rethrowing on the way.

The read lists themselves can stay as they are. They move under private methods named decodeContact, one per stream type, and the public decodeOne signatures with their throws clauses remain. IDs, names, the "actionType" literal and the order of the calls are not touched, so what is expected on the wire does not shift. Private access is no obstacle, since Java lets one SetContact reach the private members of another.

The weak spot of this design is the copy routine. If someone later adds a value and forgets it there, a successful decode would silently drop that value. So the opening comment, which today says a new value needs one line in each of five methods, has to say six and name them. The comments that point at decodeOne as the place of the XML field calls should point at decodeContact, and those describing partial updates must go, since they become false.

Some limits remain. The guarantee concerns the message, not the input: a stream that has failed is probably left partly consumed, and I do not try to rewind it. Any state held by ArgMsg is outside the copy, which is right, because these reads assign only the contact's own fields. The price is one short-lived object and two rounds of thirty assignments per decode, which is small next to parsing.

The one thing a caller can notice is the state of the message after a failure. Code that relied on picking up the values read before the error would lose them, but I consider that reliance unsound, since nothing tells the caller how far the decode got. When no exception is raised, each field ends up with precisely the value its read returned, as before.

Tests should pin down both sides for both formats. For failure: fill all thirty values, decode input that breaks at a late field, and check that the exception arrives and every getter still returns its old value; a break at an early field is a worthwhile second case. For success: encode a message with thirty distinct values, decode it into a new instance and compare every getter. The distinct values are what catch a missing or crossed line in the copy. Decoding input that omits a few values into a populated message would also confirm that the current values still reach the stream.

@@ -2,9 +2,10 @@
  * Carries thirty contact values for the CC_SetContact command, one int and twenty-nine strings,
  * and converts them to and from XML and JSON and into a dump. Each value is tied to three
  * constants: a numeric ID from 1 to 30, a wire name, and a VARNAME entry that is null for every
- * value. The five codec and dump methods each visit the values in that same ID order. Adding a
- * value therefore takes the three constants, a backing member, accessors and one line in each of
- * the five methods. Every instance reports CC_SetContact as its command code and "root" as its
+ * value. The two encodeOne methods, the two decodeContact methods, dumpOne and copyContact each
+ * visit the values in that same ID order. Adding a value therefore takes the three constants, a
+ * backing member, accessors and one line in each of those six methods. A decode that fails
+ * changes no value. Every instance reports CC_SetContact as its command code and "root" as its
  * root name.
  */
 package com.huawei.ecs.mip.msg;
@@ -39,8 +40,8 @@
 
     /**
      * Every VARNAME constant below is null. Each one is passed as the last argument of the
-     * matching field call in the XML encodeOne and decodeOne; the JSON and dump methods never use
-     * them.
+     * matching field call in the XML encodeOne and decodeContact; the JSON and dump methods never
+     * use them.
      */
     private static final String VARNAME_ACTIONTYPE = null;
 
@@ -902,8 +903,8 @@
         oStream.field (ID_OTHERPHONE2, NAME_OTHERPHONE2, otherPhone2_, VARNAME_OTHERPHONE2);
         oStream.field (ID_OTHERMOBILES, NAME_OTHERMOBILES, otherMobiles_, VARNAME_OTHERMOBILES);
         oStream.field (ID_OTHEREMAILS, NAME_OTHEREMAILS, otherEmails_, VARNAME_OTHEREMAILS);
-        // ID 30 closes the list; decodeOne must name the same ID-name pairs, line for line, for a
-        // value to round-trip.
+        // ID 30 closes the list; decodeContact must name the same ID-name pairs, line for line,
+        // for a value to round-trip.
         oStream.field (ID_THIRDUUID, NAME_THIRDUUID, thirdUUID_, VARNAME_THIRDUUID);
     }
 
@@ -912,14 +913,30 @@
      */
     @Override
     public void decodeOne(XmlInputStream iStream) throws XmlCodecException
+    {
+        // Decode into a working instance that starts with the current values, so the stream is
+        // handed the same values as if it decoded this message directly.
+        SetContact decoded = new SetContact();
+        decoded.copyContact(this);
+        decoded.decodeContact(iStream);
+        // Reached only when every field was read; a failed decode leaves this message unchanged.
+        copyContact(decoded);
+    }
+
+    /**
+     * Reads all fields from XML straight into this instance. Only decodeOne calls it, on a
+     * working instance, because an exception here leaves the fields partly updated.
+     *
+     * @param iStream XML input stream
+     * @throws XmlCodecException if a field cannot be decoded
+     */
+    private void decodeContact(XmlInputStream iStream) throws XmlCodecException
     {
         // Reads the fields in the same ID order as encodeOne. Each call receives the field's
         // current value, and its result overwrites the field, replacing defaults such as
         // "SetContact".
         actionType_ = iStream.field (ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
         optype_ = iStream.field (ID_OPTYPE, NAME_OPTYPE, optype_, VARNAME_OPTYPE);
-        // If any call throws XmlCodecException, decoding stops there: fields before it already
-        // hold new values, and fields after it keep their old ones.
         id_ = iStream.field (ID_ID, NAME_ID, id_, VARNAME_ID);
         name_ = iStream.field (ID_NAME, NAME_NAME, name_, VARNAME_NAME);
         nickname_ = iStream.field (ID_NICKNAME, NAME_NICKNAME, nickname_, VARNAME_NICKNAME);
@@ -996,12 +1013,28 @@
     }
 
     /**
-     * Mirrors the JSON encodeOne key for key. Each read gets the current value and its result
-     * replaces the field. A JsonCodecException partway through leaves earlier fields updated and
-     * later ones unchanged.
+     * Decodes this message from JSON. The new values are taken over only after all of them have
+     * been read, so a JsonCodecException partway through leaves every field unchanged.
      */
     @Override
     public void decodeOne(JsonInStream iStream) throws JsonCodecException
+    {
+        // Same scheme as the XML decodeOne: work on a copy of the current values first.
+        SetContact decoded = new SetContact();
+        decoded.copyContact(this);
+        decoded.decodeContact(iStream);
+        copyContact(decoded);
+    }
+
+    /**
+     * Mirrors the JSON encodeOne key for key. Each read gets the current value and its result
+     * replaces the field. Only decodeOne calls it, on a working instance, because an exception
+     * here leaves the fields partly updated.
+     *
+     * @param iStream JSON input stream
+     * @throws JsonCodecException if a field cannot be decoded
+     */
+    private void decodeContact(JsonInStream iStream) throws JsonCodecException
     {
         // Must use the same "actionType" literal as the JSON encoder; reading NAME_ACTIONTYPE
         // instead would look for a differently cased key.
@@ -1036,6 +1069,46 @@
         otherMobiles_ = iStream.read (NAME_OTHERMOBILES, otherMobiles_);
         otherEmails_ = iStream.read (NAME_OTHEREMAILS, otherEmails_);
         thirdUUID_ = iStream.read (NAME_THIRDUUID, thirdUUID_);
+    }
+
+    /**
+     * Takes over all thirty values of another message. Both decodeOne methods depend on this list
+     * being complete: a field missing here would be lost on every decode.
+     *
+     * @param other Message to copy the values from
+     */
+    private void copyContact(SetContact other)
+    {
+        actionType_ = other.actionType_;
+        optype_ = other.optype_;
+        id_ = other.id_;
+        name_ = other.name_;
+        nickname_ = other.nickname_;
+        foreignName_ = other.foreignName_;
+        birthday_ = other.birthday_;
+        sex_ = other.sex_;
+        corpName_ = other.corpName_;
+        deptName_ = other.deptName_;
+        title_ = other.title_;
+        mobile_ = other.mobile_;
+        officePhone_ = other.officePhone_;
+        homePhone_ = other.homePhone_;
+        email_ = other.email_;
+        fax_ = other.fax_;
+        website_ = other.website_;
+        imNo_ = other.imNo_;
+        addr_ = other.addr_;
+        zip_ = other.zip_;
+        des_ = other.des_;
+        state_ = other.state_;
+        destGroupId_ = other.destGroupId_;
+        staffid_ = other.staffid_;
+        friendNotify_ = other.friendNotify_;
+        otherPhone_ = other.otherPhone_;
+        otherPhone2_ = other.otherPhone2_;
+        otherMobiles_ = other.otherMobiles_;
+        otherEmails_ = other.otherEmails_;
+        thirdUUID_ = other.thirdUUID_;
     }
 
     /**
